On the class invite screen, the displayed class code does nothing when a teacher long-presses it; copying works only through the copy button. Long-pressing the code should copy the bare code and show the same confirmation as the button, so the number can be grabbed where it is read.

When the class data arrives, bindClass stores the bean in classItem and writes the name and the formatted code into two text views. The code view gets its text and nothing else, so pressing it has no effect from here. The only copying of the code happens in the R.id.copy_class_num case, which puts classItem.jalderaCode on the clipboard and shows the success toast. A long press on the text itself is a gesture many people try first on Android, and here it goes unanswered.

I want the gesture to do exactly what the button does, so I move the copy and its toast into one small method and call it from both. Making the text selectable would be shorter, but a selection would take in whatever wording class_invite_class_code puts around the code, and the teacher would have to trim it. Adding the view to the click annotation would react to a plain tap, which is easy to trigger by accident and would overwrite the clipboard.

I attach the listener in bindClass rather than earlier, because classItem is already assigned there and the gesture cannot run before there is a code to copy. A later successful load simply replaces the listener with an equivalent one, and the method reads classItem when the press happens, so it uses the latest code. The listener returns true, so the long press counts as handled and does not also end as a click. If the layout already makes this view selectable, that would compete with the gesture; it probably does not, but it is worth checking.

Take a class whose code is "A7K2". Today the button copies "A7K2" and a long press on the code copies nothing. Afterwards both copy "A7K2", without the surrounding label, and both show class_invite_share_class_success. A test should load such a class, long-press the code view, and check the clipboard text and the toast, then check that the button still gives the same result.

@@ -116,6 +116,15 @@
                                    classItem = bean;
                                    className.setText(bean.name);
                                    classNum.setText(getString(R.string.class_invite_class_code, bean.jalderaCode));
+                                   // Attached only now, so a long press always finds a loaded
+                                   // classItem.
+                                   classNum.setOnLongClickListener(new View.OnLongClickListener() {
+                                       @Override
+                                       public boolean onLongClick(View v) {
+                                           copyClassNum();
+                                           return true;
+                                       }
+                                   });
                                    showStatusContent();
                                }
                            }
@@ -132,8 +141,7 @@
                 showToastRes(R.string.class_invite_share_link_success);
                 break;
             case R.id.copy_class_num:
-                copyToClipboard("class number", classItem.jalderaCode);
-                showToastRes(R.string.class_invite_share_class_success);
+                copyClassNum();
 
                 break;
             case R.id.share:
@@ -151,6 +159,14 @@
         }
     }
 
+    /**
+     * Copies the bare class code, without the label shown around it, and confirms with a toast.
+     */
+    private void copyClassNum() {
+        copyToClipboard("class number", classItem.jalderaCode);
+        showToastRes(R.string.class_invite_share_class_success);
+    }
+
     private void copyToClipboard(String label, String text) {
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(label, text);
